Confirming a row from the detail panel can act on the wrong row. The panel's select and unselect toggle, and the single-select submit, should use the row the user opened from the list, so the list's check marks and the returned values match what was shown.

When a row is opened, showDetailForRow gets a list position. It uses that list position with rowAdapter.isChecked, but hands detailAdapter the mapped table row from rowAdapter.getRealPosition(position). Later, toggleSelection and selectCurrentRow read detailAdapter.getSelectedRow(), which is probably that mapped table row. They pass it to rowAdapter.setChecked and, in single-select, to onRowSelected. Everything else treats these as list positions: selectRow calls setChecked(position, true) with a list position, and onRowSelected maps its argument through getRealPosition again. So the detail path mixes the two index spaces. It checks or unchecks the wrong list entry, and in single-select the index is mapped twice before the bundle is built.

An example: list position 3 maps to table row 5. Today, confirming from the detail panel calls setChecked(5, true), which marks list entry 5 instead of 3. It then calls onRowSelected(5), which looks up getRealPosition(5) and returns whatever row that gives, possibly past the end of the table. After the fix the same action calls setChecked(3, true) and onRowSelected(3). That maps once to row 5, the row the panel displayed. When getRealPosition is the identity, both versions behave the same.

I could translate the table row back to a list position, but the adapter offers no inverse mapping. It is simpler and exact to remember the list position when the detail opens. I keep it in a private field set in showDetailForRow and use it in both places that currently read getSelectedRow. detailAdapter still receives the real row for its own display and markable flag, so the detail layout is unchanged. I also update the comment in showDetailForRow so it no longer says only the checked lookup uses the list position.

The field starts at -1. toggleSelection acts only while the panel is expanded, and in practice it expands for a row only through showDetailForRow, so the field is set by then. If it were still -1, onRowSelected already rejects negative positions with its hint toast. A test should give the adapter a non-identity getRealPosition, open list position 3, and toggle. It should assert that isChecked(3) changes and isChecked(5) does not, and that in single-select the callback receives the bundle for table row 5.

@@ -81,6 +81,11 @@
      */
     private int savedPosition;
     private int savedTop;
+    /**
+     * List position of the row currently shown in the detail panel, recorded by showDetailForRow.
+     * rowAdapter's checked state and onRowSelected both expect list positions, not table rows.
+     */
+    private int detailPosition = -1;
     private boolean multiSelect = false;
     /**
      * onCreate replaces this when the arguments contain datatselect_cookie_key; the value keys the
@@ -560,8 +565,10 @@
     protected void showDetailForRow(int position) {
         RCPDataTable table = rowAdapter.getDataTable();
         // The checked state is looked up by list position, but the detail adapter gets the real
-        // table row. The checked flag sets both the checkbox and the detail's markable flag, which
-        // toggleSelection reads.
+        // table row. The list position is kept so toggleSelection checks and submits the same
+        // list entry. The checked flag sets both the checkbox and the detail's markable flag,
+        // which toggleSelection reads.
+        detailPosition = position;
         boolean isChecked = rowAdapter.isChecked(position);
         setMarkChecked(isChecked);
         detailAdapter.setData(table, rowAdapter.getRealPosition(position), isChecked);
@@ -728,8 +735,7 @@
                 // that was already checked is unchecked here.
                 if (detailAdapter.isMarkable()) {
                     setMarkChecked(false);
-                    int position = detailAdapter.getSelectedRow();
-                    rowAdapter.setChecked(position, false);
+                    rowAdapter.setChecked(detailPosition, false);
                     collapsePanel();
                 } else {
                     selectCurrentRow();
@@ -742,14 +748,13 @@
 
     private void selectCurrentRow() {
         setMarkChecked(true);
-        int position = detailAdapter.getSelectedRow();
-        rowAdapter.setChecked(position, true);
+        rowAdapter.setChecked(detailPosition, true);
         // Multi-select only records the check and goes back to the list; single-select submits the
         // row at once.
         if (multiSelect) {
             collapsePanel();
         } else {
-            onRowSelected(position);
+            onRowSelected(detailPosition);
         }
     }
 
